A device change notice carries a uid and a guid, and a sender may fill in only one of them. Nothing in the notice says which parts it really carries, or whether it concerns a given device, so every receiver has to compare raw fields itself. We want to ask a notice directly which parts it names and whether it is about the device with a given uid and guid. A left-out part must not block a match, a contradicting part must, and a notice naming nothing matches no device. The stream format and existing constructors, fields and accessors must behave as today.

The struct is a plain pair: a uid that starts at 0 and a guid string, with setters that store whatever they are given. The no-argument constructor leaves the uid at 0, and the two-argument one accepts a null guid by its own documentation. So a half-filled notice is a normal state here, but the class gives a reader no way to ask about it. The convention exists only in the constructors and in whatever the receiving code happens to assume.

That convention matters on the wire too. writeTo sends the uid unconditionally, even when it is 0, whereas the guid goes out only when it is not null. A receiver therefore cannot learn that the uid was left out by noticing an absent tag 0, because the tag is there with the value 0. The value itself has to be read as "no uid", and that is the sort of rule I want written once, beside the code that produces it.

As for callers, the live code compares a device's stream name with the guid of a notice by hand, and where it fills in a notice from a device it takes the uid from the stream id and the guid from the stream name. One place probably creates a notice with the no-argument constructor and then sets only the guid, so uid 0 really does travel. A hand-written guid comparison copes with that, but it never looks at the uid, and it has no answer for a notice that carries only a uid.

My approach is to name the left-out uid as NO_UID, add hasUid and hasGuid, and build isForDevice(long uid, String guid) on the two. The constant has the value 0, exactly what the constructors assign today, so using it there changes no result. It also gives a caller of the two-argument constructor something clearer to pass than a bare zero. For the guid I add no constant: null already means left out, and I count an empty string the same way, since an empty guid cannot identify anything.

The matching rule has three steps. If the notice and the device both name a uid and the two differ, the answer is no, whatever the guids say. Otherwise, if the notice carries a guid, that guid decides. Only when there is no guid does the uid decide alone, and then it has to be present and equal. The guid gets the final word because it appears to be the part that singles out one stream, while the uid serves as a cross-check or a fallback.

A strict comparison of both fields is the obvious alternative, and I reject it. Take a notice holding uid 0 and guid "cam-1", checked against a device with uid 42 and guid "cam-1". Today the receiver has only getLUid and getSGuid, or the fields, and comparing both pairs says no because 0 is not 42, even though the sender simply gave no uid. Under the new rule hasUid is false, the uid check is skipped, the guids are equal and the answer is yes.

The opposite example is a notice built as new DeviceChangeNotice(42L, null). A receiver that looks only at the guid never recognises it, and one that calls equals on the guid field fails with a NullPointerException. With isForDevice(42L, "cam-1") the uids agree, hasGuid is false, and the last line returns true on the uid alone. The same notice asked about uid 7 stops at the first check and returns false.

Several corners need care. A notice with uid 0 and no guid must match nothing, even a device that itself has uid 0, which is why the fallback requires hasUid as well as equality. A device whose own uid is not known yet passes NO_UID; then a matching guid is enough, but a notice carrying only a uid does not match, since 42 is not 0. A null guid argument is safe because equals is called on the notice's guid, and only after hasGuid has confirmed that it is there.

One trap lies in readFrom. It hands the current uid to the stream as the fallback for optional tag 0, so decoding into a notice that already holds a uid keeps the old one when the tag is missing. hasUid would then vouch for a value the message never contained. I leave the decoding alone, since callers may rely on that retention, and extend the comment to say that a match calls for a fresh notice. Our own writeTo always sends tag 0, so this concerns only streams from other senders.

Dropping tag 0 from the output when the uid is 0 would also make absence explicit, but I do not want it. It alters the bytes a peer receives, and a peer that decodes into a reused object could then hold on to a stale uid. The write stays unconditional, and its comment now explains what that means for the receiving side. Neither the tags nor the order of writes and reads changes.

The additions are otherwise self-contained. Both fields remain public and mutable, so the new methods compute their answers on each call and store nothing that could go out of date. The new methods are ordinary ones that no existing caller has to use, so current comparisons go on working and can move over one at a time. The comment at the top and the one on the two-argument constructor should state the left-out convention, as they are where a reader looks first.

Tests should pin the rule as a small table: guid-only notice against an equal and a different guid; uid-only notice against an equal uid, a different uid and NO_UID; both parts present with both agreeing, with only the uid differing and with only the guid differing; and a notice with neither part, which always gives false. An empty guid deserves its own case next to null. A round trip of a notice with uid 0 and a guid should show hasUid false and hasGuid true after decoding into a new object, which fixes the wire convention as well.

@@ -2,6 +2,9 @@
  * Notice struct pairing a uid (JCE tag 0) with a guid string (tag 1). writeTo and readFrom handle
  * those tags in the same order and assign through the setters. The class supports JCE streams only
  * and has no Parcel path.
+ *
+ * Either part may be left out: a uid of NO_UID, or a null or empty guid, names nothing. isForDevice
+ * matches a notice against a device on the parts it does carry.
  */
 package com.duowan.HUYA;
 
@@ -15,22 +18,28 @@
 
 public class DeviceChangeNotice extends JceStruct implements Cloneable {
 
+    /**
+     * The uid of a notice that names no uid. It is also the value a new notice starts with.
+     */
+    public static final long NO_UID = 0L;
+
     public long lUid;
 
     public String sGuid;
 
     public DeviceChangeNotice() {
-        this.lUid = 0;
+        this.lUid = NO_UID;
         this.sGuid = "";
-        setLUid(0L);
+        setLUid(NO_UID);
         setSGuid(this.sGuid);
     }
 
     /**
-     * A null guid is accepted here, and writeTo then leaves tag 1 out.
+     * A null guid is accepted here, and writeTo then leaves tag 1 out. Pass NO_UID for a notice
+     * that names its device by guid alone.
      */
     public DeviceChangeNotice(long j, String str) {
-        this.lUid = 0;
+        this.lUid = NO_UID;
         this.sGuid = "";
         setLUid(j);
         setSGuid(str);
@@ -82,15 +91,52 @@
         return this.sGuid;
     }
 
+    /**
+     * Tells whether this notice names a guid. A null guid and an empty one both count as left out.
+     */
+    public boolean hasGuid() {
+        return this.sGuid != null && this.sGuid.length() > 0;
+    }
+
+    /**
+     * Tells whether this notice names a uid, which is any value other than NO_UID.
+     */
+    public boolean hasUid() {
+        return this.lUid != NO_UID;
+    }
+
     public int hashCode() {
         // The per-field hashes are packed into an int array and combined by Arrays.hashCode,
         // covering the same two fields that equals compares.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.sGuid)});
     }
 
+    /**
+     * Tells whether this notice is about the device with the given uid and guid.
+     *
+     * A part that the notice leaves out does not stand in the way of a match. When the notice
+     * carries a guid, the guid decides, unless both sides name a uid and the two differ. Without a
+     * guid the uid decides alone. A notice that carries neither part matches no device.
+     *
+     * @param uid  uid of the device, or NO_UID when it is not known
+     * @param guid guid of the device, may be null
+     */
+    public boolean isForDevice(long uid, String guid) {
+        if (hasUid() && uid != NO_UID && this.lUid != uid) {
+            // The uids contradict each other, so an equal guid does not count.
+            return false;
+        }
+        if (hasGuid()) {
+            return this.sGuid.equals(guid);
+        }
+        // hasUid keeps an empty notice from matching a device whose uid is not known.
+        return hasUid() && this.lUid == uid;
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         // lUid passes its current value as the fallback for the optional tag 0, so reading into an
-        // existing notice from a stream that lacks that tag keeps the old uid.
+        // existing notice from a stream that lacks that tag keeps the old uid. hasUid and
+        // isForDevice then answer for that old uid, so read into a new notice before matching.
         setLUid(jceInputStream.read(this.lUid, 0, false));
         setSGuid(jceInputStream.readString(1, false));
     }
@@ -104,7 +150,8 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        // The uid is written unconditionally, even when it is 0.
+        // The uid is written unconditionally, even when it is NO_UID. The receiving side therefore
+        // tells a left-out uid by its value (see hasUid) and not by a missing tag 0.
         jceOutputStream.write(this.lUid, 0);
         String str = this.sGuid;
         if (str != null) {
